The tests for NetAPI calls repeat the same handling in each case. Waiting for the callback is a separate step that two tests wrap around a call and two perform as a statement, the pair of checks for a failed call is written out twice, and every form field is compared on its own line with no hint of which field was wrong. Tidy this so that each test reads as call, wait, check, and a mismatched form field is named in the failure. Every existing check, its expected value and the waiting time must stay.

The class drives NetAPI and records what reaches the callback in an Outcome object. Waiting for the callback is done by a private method on the test class, await, which takes an Outcome, polls its completed flag and returns the same Outcome. Everything that method reads apart from the main looper belongs to the Outcome, so it sits one level too far out, and the tests use it in two different shapes because of that.

In the login tests, await(outcome) is a bare statement after the NetAPI call and its return value is dropped. In the two local storage tests it wraps newLocalstorage(), whose result is an Outcome that has probably not completed yet. That name suggests creating a storage, while the method really fires a request and returns early. A new test that forgets the wrapper would look at a fresh Outcome whose success, error and exception are all null, and a check such as assertNull(outcome.exception) would pass without proving anything.

The second repetition is the failure check. Both local storage tests assert that success is null and then compare the error text. They differ only in the text and in what they expect of the exception: null when the server sends its own message, non-null when the body is not JSON. The first two assertions are one idea, that the callback got this error and no success, and they deserve one place.

The third is the form fields. The login-info test fetches the last request and compares five fields on five lines, and the other login test does the same for three. None of the comparisons carries a message. UserRole and Apps both expect "1", so if either arrives as "0" the assertion text is the same, and only the line number tells them apart.

I move the waiting onto Outcome as a method without arguments that returns the object itself. The loop keeps its bounds: at most 500 rounds, a sleep of 10 ms in each, then idling the main looper, and finally the assertion with the text "callback completed". If the callback has already finished when the wait starts, the loop runs zero times and the method returns at once, exactly as it does now. The comment explaining the five seconds moves with it, since it is still the reason for those numbers.

The failure pair also goes onto Outcome, as a check that takes the expected error text. I leave the exception out of it on purpose. The two tests want opposite things there, and a boolean parameter would hide that difference behind a bare true or false at the call. Keeping assertNull and assertNotNull in the tests leaves the interesting distinction in plain sight. The order of the assertions stays success, error, exception.

For the fields I add a helper on the test class, because it needs the server. It takes the request path and then names and expected values in turn, looks up the last request once, and compares each field with its name as the message. A map would be the more formal choice, but it needs imports and a put per field, which brings back the line-by-line noise, and a HashMap would lose the order of the checks. Alternating strings keep the order and sit one pair to a line. The price is that an odd number of strings runs past the end of the array. That throws an index exception and fails the test loudly, which is acceptable in a private helper with two callers.

Take CompanyId as an example. The login-info test passes 7 and expects the field "7". If the request carried "8", the present line fails by saying that it expected 7 but was 8, and nothing more. With the helper the same mismatch fails with CompanyId in front of that text. If the request carries "7", both forms pass. The values compared and their order do not change, so no request that passes today can fail, and none that fails today can pass.

For a failed call, take the body "<html>502</html>". Today the test wraps the request in await, checks that success is null and that the error equals the generic text, then requires an exception. Afterwards it obtains a finished outcome from the local storage helper, checks the same text through the shared check, and still requires the exception. Had the callback wrongly received a success string, the null check would fail first in both versions.

I considered passing the NetAPI call into a common method as a small callback object, so that creating the Outcome, calling and waiting all became one step. That would remove a couple more lines, but without lambdas it means an anonymous class in each test, and nothing in these tests uses lambdas so far. Creating an Outcome, handing it to NetAPI and then waiting on it is short enough and shows the real signature of each call. The local storage request is the only one made twice, so it alone keeps a helper, now under a name that says it waits.

A few details follow. The local storage helper has to declare InterruptedException because it now waits, and both tests that use it already declare Exception. I let the field helper declare Exception as well, because the present lookups happen inside tests that do so, and whether the server class throws something checked still has to be confirmed. No import changes: the looper, the shadow and the assertions are used as before, only from a different spot.

In the test for the login that ends with code 1000, only the waiting and the three request fields change form. The assertions on the exception and on the error text stay word for word. No new test method is needed, since the existing cases exercise every helper: both outcomes of the local storage call go through the failure check, and both login calls go through the field check. A useful manual check is to alter one expected field value briefly and see that its name appears in the failure.

@@ -53,6 +53,26 @@
             error = result;
             exception = e;
         }
+
+        /**
+         * Sleeps to let the request proceed and idles the main looper so anything posted there
+         * runs. 500 rounds of 10 ms give about five seconds, after which the assertion fails if
+         * complite was never called.
+         */
+        Outcome await() throws InterruptedException {
+            for (int i = 0; i < 500 && !completed; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("callback completed", completed);
+            return this;
+        }
+
+        /** Checks that the callback was given this error text and no success. */
+        void assertError(String text) {
+            assertNull(success);
+            assertEquals(text, error);
+        }
     }
 
     @Before
@@ -63,18 +83,13 @@
         OkHttpHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Sleeps to let the request proceed and idles the main looper so anything posted there runs.
-     * 500 rounds of 10 ms give about five seconds, after which the assertion fails if complite was
-     * never called.
-     */
-    private Outcome await(Outcome outcome) throws InterruptedException {
-        for (int i = 0; i < 500 && !outcome.completed; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Checks the form fields of the last request to path, given as name and value in turn. */
+    private void assertFields(String path, String... namesAndValues) throws Exception {
+        ServerStandIn.Request request = server.last(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], request.field(name));
         }
-        assertTrue("callback completed", outcome.completed);
-        return outcome;
     }
 
     @Test
@@ -84,32 +99,31 @@
         // The form fields checked below show 42 sent as userId, 7 as CompanyId, and 1, 0, 1 as
         // UserRole, MenuHides and Apps.
         NetAPI.getLoginInfos(42, 7, 1, 0, 1, 0, outcome, "test");
-        await(outcome);
+        outcome.await();
 
         assertTrue(outcome.started);
         // The success callback gets the result part of the reply as a string, here the JSON that
         // was queued.
         assertEquals("{\"userName\":\"张三\"}", outcome.success);
-        ServerStandIn.Request request = server.last("account/GetLoginInfos");
-        assertEquals("1", request.field("UserRole"));
-        assertEquals("0", request.field("MenuHides"));
-        assertEquals("1", request.field("Apps"));
-        assertEquals("42", request.field("userId"));
-        assertEquals("7", request.field("CompanyId"));
+        assertFields("account/GetLoginInfos",
+                "UserRole", "1",
+                "MenuHides", "0",
+                "Apps", "1",
+                "userId", "42",
+                "CompanyId", "7");
     }
 
     @Test
     public void failureEnvelopeGivesServerMessage() throws Exception {
-        Outcome outcome = await(newLocalstorage());
-        assertNull(outcome.success);
-        assertEquals("stand-in server: no data given for user/localstorage_v1", outcome.error);
+        Outcome outcome = awaitLocalstorage();
+        outcome.assertError("stand-in server: no data given for user/localstorage_v1");
         assertNull(outcome.exception);
     }
 
-    private Outcome newLocalstorage() {
+    private Outcome awaitLocalstorage() throws InterruptedException {
         Outcome outcome = new Outcome();
         NetAPI.getLocalstorage(outcome, "test");
-        return outcome;
+        return outcome.await();
     }
 
     @Test
@@ -119,12 +133,12 @@
         server.reply("account/loginV2", "{\"userId\":5,\"checkExpiry\":{\"isAdmin\":true}}");
         Outcome outcome = new Outcome();
         NetAPI.Login("13800000000", "secret", "android", 0, outcome, "test");
-        await(outcome);
+        outcome.await();
 
-        ServerStandIn.Request request = server.last("account/loginV2");
-        assertEquals("13800000000", request.field("account"));
-        assertEquals("secret", request.field("password"));
-        assertEquals("0", request.field("IsUserSig"));
+        assertFields("account/loginV2",
+                "account", "13800000000",
+                "password", "secret",
+                "IsUserSig", "0");
         assertNotNull(outcome.exception);
         assertEquals("1000", outcome.exception.getMessage());
         assertTrue(outcome.error, outcome.error.contains("\"isExpiry\":true"));
@@ -136,9 +150,8 @@
         // A body that is not JSON yields the generic failure text with an exception attached,
         // rather than a server message.
         server.replyRaw("user/localstorage_v1", "<html>502</html>");
-        Outcome outcome = await(newLocalstorage());
-        assertNull(outcome.success);
-        assertEquals("请求异常,请稍后再试", outcome.error);
+        Outcome outcome = awaitLocalstorage();
+        outcome.assertError("请求异常,请稍后再试");
         assertNotNull(outcome.exception);
     }
 }
